The camera's Wi-Fi screen asks the device for a network scan exactly once, when the mac first turns up in the device's Wi-Fi reply. If that request gets no answer, the progress bar spins forever and the list only ever shows the manual-entry row. When the reply has no mac at all, no scan is ever sent, yet the bar still looks busy. The user also has no way to refresh a stale list short of leaving and reopening the screen.

The scan should be retried a few times when no answer comes, and then stop looking busy. A screen that cannot scan should not look busy either. The user should be able to ask for a fresh scan from the list. Saving, the list's row layout and the result returned to the caller stay as they are.

Today the scan is a single request. `getWifiMac` walks the device reply, and when it meets the `mac` entry it stores `wifiMac` and calls `SearchWifi(value)`. That sends `ons.getLanGetWifiSid(devInfo.getHkid(),mac, 0)` and nothing else. The only thing that ever hides `getWifiPb` is the runnable inside `OnCallbackFunForLanDate` for devid "301". The screen's busy state therefore depends entirely on one asynchronous answer arriving. If it is lost, the progress bar keeps spinning while the list holds only the manual-entry placeholder. Nothing reschedules the request and nothing gives up.

There is a second path to the same stuck state. `getWifiMac` ignores a reply of one entry or fewer, and a longer reply may still lack a `mac` entry. In both cases `SearchWifi` is never called and no "301" callback will ever come. The progress bar is probably visible by default in the layout, since the code only ever hides it. So it stays up on a screen that is not waiting for anything.

Finally, once a result has arrived there is no way to get another one. Networks that appear later, or a scan that happened to catch few networks, stay as they are until the activity is recreated.

I want one mechanism that owns the scan's lifecycle: start, timeout, retry, give up, and restart on request. A `Handler` created as a field fits best. The activity is constructed on the main thread, so a field initialiser binds it to the main looper. A delayed runnable then runs on the same thread that already handles scan results through `runOnUiThread`. All bookkeeping stays on one thread with no locking, and cancelling is just `removeCallbacks` on one runnable. I considered doing the wait on a background thread or a `Timer`, but both would touch `getWifiPb` off the UI thread and need their own shutdown. The handler already gives me both properties.

The scan gets split into two steps. `SearchWifi` becomes the start of a scan. It removes any pending timeout, resets a try counter to zero, makes the progress bar visible and sends the first request. A new private `requestScan(String mac)` sends one request, counts it, and posts the timeout runnable with `SCAN_TIMEOUT_MS`. When that runnable fires, it calls `requestScan(wifiMac)` again if `scanTries` is still below `SCAN_MAX_TRIES`. Otherwise it hides the progress bar. I pick 8000 ms and 3 tries. With no answer at all, requests go out at 0, 8 and 16 seconds, and the bar disappears at 24 seconds. That is long enough for a slow device and short enough that the screen does not seem frozen. The name `SearchWifi` and its parameter stay, because the only existing call passes the mac it has just stored in `wifiMac`. The retry reads `wifiMac` back, which holds the same value.

In the result callback I add `scanHandler.removeCallbacks(scanTimeout)` inside the existing UI-thread runnable, just before the bar is hidden. Any answer then ends the current scan's wait. Doing the cancel there, not directly in the callback thread, keeps every access to the handler and the counter on the main thread. The comment there says the first result hides the bar and later ones only refresh the list. Once a rescan can show the bar again, that is no longer true, so I reword it: a result ends the wait, and the bar stays hidden until a new scan is requested.

For the no-mac case, the end of `getWifiMac` checks `wifiMac==null` after the parsing block and hides the progress bar. It sits outside the `data.length>1` condition on purpose, so a short reply that is ignored entirely also clears the bar. If the reply does contain a mac, `SearchWifi` has already made the bar visible and armed the timeout, and the check does nothing.

For a user-requested refresh I use a long-press on the list. The layout cannot gain a button here, and single taps are already taken. Row 0 opens manual entry and every other row opens the password dialog, so a long-press is the gesture still free on the one view the user is looking at. The listener calls `SearchWifi(wifiMac)` when a mac is known and does nothing otherwise. It returns true in both cases, so the long-press never falls through into a tap that opens the manual view or a password dialog by surprise. A rescan replaces the rows after the placeholder through the existing `getData`, which already clears `subList(1, size)` before adding new records. Repeated scans therefore do not pile up duplicates, and the placeholder row stays first.

The activity can finish while a retry is pending, through `goBack`, the back key, or the reboot dialog's `finish()`. A retry should not reach the device for a screen that is gone, and the runnable should not hold the activity past its life. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare it `public`, matching how `onCreate` is declared here. That compiles whether the base class keeps the platform's protected `onDestroy` or overrides it publicly.

Some edge cases are worth thinking through. A long-press during a scan restarts it: the pending timeout is removed, the counter goes back to zero and a fresh request is sent. The user therefore always gets a full three tries from the moment they ask. An answer to an earlier request can arrive after a rescan has started. It cancels the new timeout and fills the list with that answer, so the screen shows a valid, slightly older result and stops spinning. I accept that rather than tagging requests, because the callback carries nothing that ties it to a particular request. Several answers to retried requests of the same scan may also arrive. Each one runs `getData`, and the later ones simply refresh the list. The `runOnUiThread` wrapper in `buildWifiList` is unaffected.

As an example, take a device reply "mac=AA;open=1;sid=Home;satype=WPA2;entype=AES". Today the screen sends one `getLanGetWifiSid` call. If no "301" callback arrives, the bar spins forever with only the placeholder row. With the new lines the same reply sends a request immediately, again at 8 s and at 16 s, and hides the bar at 24 s. If "HomeNet;WPA2;AES:Office;WPA;TKIP" arrives at 5 s, the timeout is cancelled at once, no second request goes out, and the list shows the placeholder plus HomeNet and Office. A long-press afterwards shows the bar again and starts a new three-try cycle.

A second example is a reply of just "open=1". Today it is ignored: `open` stays 1, no scan starts, and the bar stays visible indefinitely. With the change it is still ignored for `open` and scanning, but the bar is hidden right away. A long-press on this screen does nothing, because there is no mac to scan with.

Nothing in saving changes. `savedata`, `processData`, the escaped string format, `open` handling and result code 8 are all untouched. The only new import is `android.os.Handler` from the platform.

A test should pin several things down. A "301" callback, like the one the settings test already sends with "HomeNet;WPA2;AES:Office;WPA;TKIP", hides the progress bar and leaves no pending retry. With a mac in the device reply and no answer, advancing the main looper by 8 s sends a second request, and by 24 s the bar is hidden after exactly three requests. A reply without a mac leaves the bar hidden from the start. A long-press with a known mac makes the bar visible and sends a request. Destroying the activity while a retry is pending sends nothing more. The existing flow of opening the screen, delivering a scan result and going back must behave as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +83,35 @@
 	 * Mac from the device reply. It is appended unescaped to every save string.
 	 */
 	private String wifiMac;
+	/**
+	 * How long to wait for a scan result before asking the device again, and how many requests
+	 * one scan may send in total, counting the first.
+	 */
+	private static final long SCAN_TIMEOUT_MS=8000;
+	private static final int SCAN_MAX_TRIES=3;
+	/**
+	 * Created with the activity on the UI thread, so the timeout runs where scan results are
+	 * also handled.
+	 */
+	private final Handler scanHandler=new Handler();
+	/**
+	 * Requests sent for the current scan. SearchWifi resets it.
+	 */
+	private int scanTries=0;
+	/**
+	 * Fires when no scan result arrived in time. It asks again until SCAN_MAX_TRIES requests went
+	 * out, then hides the progress bar so the screen does not look busy forever.
+	 */
+	private final Runnable scanTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if (scanTries<SCAN_MAX_TRIES) {
+				requestScan(wifiMac);
+			}else{
+				getWifiPb.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +157,10 @@
 					wifiEntype=value;
 				}
 			}
+		}
+		// Without a mac no scan is requested, so no result would ever hide the progress bar.
+		if (wifiMac==null) {
+			getWifiPb.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -183,15 +217,42 @@
 				}
 			}
 		});
-	}
-	
-	
-	/**
-	 * Requests a scan by hkid and mac. Results come later, asynchronously, to
-	 * OnCallbackFunForLanDate with devid "301".
+		
+		// Long-pressing any row asks the device for a fresh scan. The press is always consumed so
+		// it never turns into a tap; without a known mac there is nothing to scan.
+		wifiListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (wifiMac!=null) {
+					SearchWifi(wifiMac);
+				}
+				return true;
+			}
+		});
+	}
+	
+	
+	/**
+	 * Starts a scan by hkid and mac and shows the progress bar. Results come later, asynchronously,
+	 * to OnCallbackFunForLanDate with devid "301". If none arrives within SCAN_TIMEOUT_MS the
+	 * request is repeated, up to SCAN_MAX_TRIES requests in total. Calling it while a scan is
+	 * running starts over with a fresh count.
 	 */
 	private void SearchWifi(String mac){
+		scanHandler.removeCallbacks(scanTimeout);
+		scanTries=0;
+		getWifiPb.setVisibility(View.VISIBLE);
+		requestScan(mac);
+	}
+	
+	/**
+	 * Sends one scan request and arms the timeout for its answer.
+	 */
+	private void requestScan(String mac){
+		scanTries++;
 		ons.getLanGetWifiSid(devInfo.getHkid(),mac, 0);
+		scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
 	}
 	
 	
@@ -365,6 +426,13 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// A pending retry must not reach the device after the screen is gone.
+		scanHandler.removeCallbacks(scanTimeout);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void OnCallbackFunForUnDecodeDataServer(String CallId, byte[] Buf, int mFrameWidth, int mFrameHeight,
 			int mEncode, int mTime, int mFream) {
 	}
@@ -379,8 +447,9 @@
 				
 				@Override
 				public void run() {
-					// The first scan result hides the progress bar. Later results only refresh the
-					// list.
+					// A scan result ends the wait: no further retry is sent for this scan, and the
+					// progress bar stays hidden until a new scan is requested.
+					scanHandler.removeCallbacks(scanTimeout);
 					getWifiPb.setVisibility(View.INVISIBLE);
 					String data[]=devType.split(":");
 					getData(data);
